The comment at the top of the generated-init test says the expected lines fix the call order for each slice: global init and clock enable first, then slice setup, events and functions. The assertions do not enforce this. Most of them only check that a fragment appears somewhere in the trace. If the generated init configured an event after starting the slice, or set up B's capture before A's compare slice, most of the checks would still pass. The test should fail when a slice's calls run in the wrong order, and a failure should say which call broke the order.

The test compiles the generated code with gcc against the C stand-ins, runs the program and collects its printed trace in `output`. Only four assertions are tied to a position. `startsWith` pins the global init and clock enable to the top, and a few `contains` checks join neighbouring lines with `\n`, such as StartTimer followed by "A: status 0" and then the second global init. All the others, including CompareInit, ConfigureEvent, StartConfig and CaptureInit, are independent `contains` checks. They prove a call happened. They do not prove when it happened relative to the other calls. The header comment therefore claims more than the test checks.

I want an ordered check: a list of fragments that must appear in the trace in that sequence, each one after the previous match. A small static helper next to `run` does this. It keeps a search position, calls `indexOf(line, from)` for each expected fragment, asserts the result is non-negative, and then moves the position to the end of the match. The failure message includes the fragment, the position the search started from, and the full output, in the same way `run` and some of the existing `contains` checks pass `output` as the message.

The file already hints at another approach: lengthen the `\n`-joined `contains` strings until they cover a whole slice. That would require spelling out every call and every argument between the first and last line, including calls whose exact text the test does not care about. One extra trace line from the stand-ins would break the test for a reason unrelated to order. Ordered fragments check only the sequence. The existing `contains` checks keep checking the arguments. I could also split the output into lines and compare index positions, but that duplicates work `indexOf` with a start position already does, and it does not handle the multi-line fragments the test already uses.

I use two ordered checks. The first sits after A's block. It runs from "GLOBAL_CCU4_Init(CCU40)\n" through CompareInit, SetTimerPeriodMatch with 1000, ConfigureEvent, StartConfig and StartTimer on CCU40_CC40, and ends at "A: status 0". This follows the header: init, slice setup, events, functions, then the start. The second sits at the end. It starts at "A: status 0" and continues with the already-initialised global init, CaptureInit, SetTimerPeriodMatch with 40000, ConfigureEvent and Capture0Config on CCU40_CC41, EnableEvent, and "B: status 0". Because it starts from A's status line, it also checks that B is configured entirely after A. The header comment says this but only partly checks it today. I keep the fragments short, usually the call name and slice up to the comma, so they cannot drift from the full-argument `contains` checks that stay as they are. The global-init fragment keeps its trailing newline so it cannot match the already-initialised line. Starting each search after the previous match means a call that appears twice cannot satisfy an earlier slot with a later occurrence.

Two examples. Suppose the generated code called XMC_CCU4_SLICE_StartConfig for CCU40_CC40 before XMC_CCU4_SLICE_ConfigureEvent. The current lines pass, because both `contains` checks find their text. With the ordered check, the search for "XMC_CCU4_SLICE_StartConfig(CCU40_CC40," begins after the ConfigureEvent match, finds nothing, and fails with "missing after position" followed by that number and the fragment, with the trace underneath. Now take the trace the test expects today, where every call is in header order. Each `indexOf` finds its fragment past the previous one, and both ordered checks pass without changing any existing result.

No other code is affected. No existing assertion is removed or loosened. The header comment needs rewording so it says the fragment checks cover the printed arguments and the ordered checks cover the call order. The helper is package-private static, like `run`, and nothing outside this class is expected to call it.

The cases this pins down are ConfigureEvent versus StartConfig or Capture0Config, CompareInit versus CaptureInit across slices, and B's second global init coming after A's status line. The existing checks cannot detect the first two of these reorderings.

@@ -1,8 +1,9 @@
 /*
  * Generates code for instances A and B, compiles it with gcc together with the C sources under
  * stubs/c, runs the program and checks the printed trace of calls with their numeric arguments.
- * The expected lines fix the call order for each slice. The global init and clock enable come
- * first, then the slice setup, events and functions. A's timer start comes before B is set up.
+ * The fragment checks fix the printed arguments and the ordered checks fix the call order for
+ * each slice. The global init and clock enable come first, then the slice setup, events and
+ * functions. A's timer start and status come before any of B's calls.
  */
 package Model.APPS.CCU4_SLICE_CONFIG.v4_0_22;
 
@@ -30,6 +31,19 @@
 		return output;
 	}
 
+	/**
+	 * Asserts that each expected fragment occurs in the output after the end of the one before it,
+	 * so the order of the calls is checked and not only their presence. Shows the output on failure.
+	 */
+	static void assertInOrder(String output, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int found = output.indexOf(line, from);
+			assertTrue(found >= 0, "missing after position " + from + ": " + line + "\n" + output);
+			from = found + line.length();
+		}
+	}
+
 	@Test
 	void generatedInitConfiguresBothSlicesAsSet(@TempDir Path folder) throws Throwable {
 		File generated = GenerationTest.generate(Apps.XMC14 + GenerationTest.TWO, folder.toFile());
@@ -51,6 +65,10 @@
 		// B's init reaches the global init a second time, and the trace is expected to report it
 		// as already initialised.
 		assertTrue(output.contains("XMC_CCU4_SLICE_StartTimer(CCU40_CC40)\nA: status 0\nGLOBAL_CCU4_Init(CCU40): already initialised\n"));
+		// A's slice setup, events and functions run in this order before its timer starts.
+		assertInOrder(output, "GLOBAL_CCU4_Init(CCU40)\n", "XMC_CCU4_SLICE_CompareInit(CCU40_CC40,",
+				"XMC_CCU4_SLICE_SetTimerPeriodMatch(CCU40_CC40, 1000)", "XMC_CCU4_SLICE_ConfigureEvent(CCU40_CC40,",
+				"XMC_CCU4_SLICE_StartConfig(CCU40_CC40,", "XMC_CCU4_SLICE_StartTimer(CCU40_CC40)", "A: status 0");
 		// float_limit=10 is the printed value where GenerationTest finds
 		// XMC_CCU4_SLICE_PRESCALER_1024 for the same settings.
 		assertTrue(output.contains("XMC_CCU4_SLICE_CaptureInit(CCU40_CC41, fifo_enable=0, timer_clear_mode=0, same_event=0, ignore_full_flag=0, "
@@ -58,5 +76,9 @@
 		assertTrue(output.contains("XMC_CCU4_SLICE_SetTimerPeriodMatch(CCU40_CC41, 40000)"));
 		assertTrue(output.contains("XMC_CCU4_SLICE_ConfigureEvent(CCU40_CC41, event=1, edge=2, level=0, duration=2)"));
 		assertTrue(output.contains("XMC_CCU4_SLICE_Capture0Config(CCU40_CC41, event=1)\nXMC_CCU4_SLICE_EnableEvent(CCU40_CC41, event=5)\nB: status 0\n"), output);
+		// All of B's calls come after A's status, in the same order of setup, events and functions.
+		assertInOrder(output, "A: status 0", "GLOBAL_CCU4_Init(CCU40): already initialised", "XMC_CCU4_SLICE_CaptureInit(CCU40_CC41,",
+				"XMC_CCU4_SLICE_SetTimerPeriodMatch(CCU40_CC41, 40000)", "XMC_CCU4_SLICE_ConfigureEvent(CCU40_CC41,",
+				"XMC_CCU4_SLICE_Capture0Config(CCU40_CC41,", "XMC_CCU4_SLICE_EnableEvent(CCU40_CC41,", "B: status 0");
 	}
 }
